Let whoever constructs the delivery row texts hold back some units of stock from same-day delivery. Today the row promises every available unit down to the last one, so a count that is slightly out of date leads to a promise that cannot be kept. With a reserve set, held-back units should count neither towards whether an order is deliverable nor in the quantities shown. Without one, every text must stay as it is now. A negative reserve should be rejected. The methods that receive a ready-made deliverable flag keep trusting that flag.

The stock rule in isDeliverable is exact: availableCount, or 0 when it is null, has to reach the needed quantity, which is cartQuantity with a minimum of 1. There is no margin in that comparison. A sku with 1 unit left and a cart of 1 counts as deliverable as long as it is eligible and the zip code is known. Stock counts usually trail what is really on the shelf by a little, so the last unit is the riskiest one to promise for the same day. The class offers no way to be more careful than that.

The raw count also reaches the customer directly. getDeliveryTimeAndAvailableLotCountText puts availableCount into its text, and getAvailabilityInfoText does the same in both its only-count and its count-available texts. A reserve that only tightened isDeliverable would therefore contradict the numbers on screen. With 3 units, a cart of 2 and 2 units held back, the row would refuse the delivery while still saying that 3 are available. The decision and the displayed counts have to come from the same reduced number.

There is a second trap in getAvailabilityInfoText. It repeats the stock comparison instead of calling isDeliverable, because it has to tell an ineligible sku from a short stock, and its comment warns that the two copies must change together. Since I am about to change that rule, I would rather have it in one place than edit both copies in step. A small stock check that both isDeliverable and getAvailabilityInfoText call removes the duplication and makes that warning unnecessary.

For the setting itself I choose a constructor parameter, reservedUnits, with a default of 0. Adding it to each method would change signatures that override the SameDayDeliveryRowModelTextRepository interface, and every caller would have to pass the same value again and again. RemoteConfigManager is already injected and might look like a natural source, but that would tie the feature to a remote key that has to be agreed and published elsewhere first. A plain integer leaves that choice to whoever builds the object. The provider factory constructs this class with positional arguments starting with the resource provider, so the new parameter goes last and that call keeps compiling and gets a reserve of 0.

The reduction belongs in one helper, promisableCount. It treats null as 0, as the present code does, subtracts the reserve from a positive count and never goes below 0 when doing so. Without that floor, 1 unit with a reserve of 2 would show -1 in the only-count text. A count that is already zero or negative is returned unchanged. That detail matters for compatibility: a count of -1 reaches the only-count text as -1 today, and a blanket floor at 0 would change that text even for callers who never set a reserve.

Take an eligible sku, a non-empty zip code, 3 available units and a cart of 2. Under the present lines 3 is at least 2, so isDeliverable is true, the time-and-count text carries 3 and the availability text is the count-available one with 3. With a reserve of 2 the promisable count is 1, which is less than 2. isDeliverable becomes false, the time-and-count text is empty, and the availability text is the only-count one with 1. With the default reserve the promisable count stays 3, and all of these results are the same as today.

When there is enough stock, only the number moves. For 5 units, a cart of 2 and a reserve of 2, the sku is deliverable both before and after, but the texts show 3 instead of 5. I think that is the honest figure, because 3 is the largest cart the row would accept for same-day delivery. The zero fallback in getDeliveryTimeAndAvailableLotCountText also goes away, since promisableCount handles null itself, and the comment there only needs to say that the count is at least one at that point.

A negative reserve would do the opposite of what the option is for and promise units that do not exist. I reject it with require when the object is constructed, so a wrong value fails where it is set and does not quietly inflate the counts in the row. The default of 0 passes that check, so existing construction is not affected.

The reserve does not reach getDeliveryZipAndExpressStoreText, nor getDeliveryAddressText, which the file header counts among the methods using the caller's flag. They receive isDeliverable as an argument and no count, so there is nothing to subtract from. A caller who derives that flag from the raw count could end up with a zip text that disagrees with the other texts once a reserve is set. I leave the behaviour alone and state this in the header and on the method. Whoever first sets a reserve should check where that flag is computed.

Tests should first pin the default: without a reserve, a null count, a count of -1 and the case of 2 units for a cart of 3 give exactly the texts they give today. With a reserve of 2, I would check counts of 1, 2, 3 and 4 against a cart of 2, where only 4 is deliverable and the displayed numbers are 0, 0, 1 and 2. A null cart quantity should still need one unit, so 3 units suffice there and 2 do not. A last case should expect an IllegalArgumentException for a reserve of -1.

@@ -3,7 +3,8 @@
  * delivery row, each read from string resources. A private stock-and-eligibility check and a
  * cut-off check against the device's local hour feed the public methods. The class keeps no state,
  * so every call reads the clock again. The two methods that take a ready-made deliverable flag use
- * the caller's value and do not recompute it.
+ * the caller's value and do not recompute it, so a stock reserve set on this class does not reach
+ * them.
  */
 package com.landelin.repositories.payment.repository
 
@@ -16,21 +17,42 @@
  * Orders placed before the cut-off hour (local time of the device) arrive today, later ones
  * tomorrow. Deliverable means eligible, in stock for the whole cart quantity (at least one when
  * there is no cart quantity) and with a known zip code.
+ *
+ * @param reservedUnits units of each sku that are held back from same-day delivery. They count
+ * neither as stock nor in the quantities shown. Zero, the default, promises every available unit;
+ * a negative value is rejected.
  */
 class SameDayDeliveryRowModelTextRepositoryImpl(
     private val resourceProvider: ResourceProvider,
     private val remoteConfigManager: RemoteConfigManager,
     private val deviceInformationManager: DeviceInformationManager,
+    private val reservedUnits: Int = 0,
 ) : SameDayDeliveryRowModelTextRepository {
+
+    init {
+        require(reservedUnits >= 0) { "reservedUnits must not be negative: $reservedUnits" }
+    }
+
+    /**
+     * Units that same-day delivery may promise. For example, with a reserve of 2, a count of 5
+     * gives 3 and a count of 1 gives 0. A null count gives 0, and a count that is already zero or
+     * negative is returned as it is.
+     */
+    private fun promisableCount(availableCount: Int?): Int {
+        val count = availableCount ?: 0
+        return if (count <= 0) count else (count - reservedUnits).coerceAtLeast(0)
+    }
 
     /**
      * Needs at least one unit even when the cart quantity is null, zero or negative. For example,
-     * a cart of 3 with 2 available gives false, and a null eligibility counts as not eligible.
+     * a cart of 3 with 2 promisable units gives false.
      */
-    private fun isDeliverable(isEligible: Boolean?, availableCount: Int?, cartQuantity: Int?, zipcode: String): Boolean {
-        val needed = (cartQuantity ?: 1).coerceAtLeast(1)
-        return isEligible == true && (availableCount ?: 0) >= needed && zipcode.isNotEmpty()
-    }
+    private fun hasEnoughStock(availableCount: Int?, cartQuantity: Int?): Boolean =
+        promisableCount(availableCount) >= (cartQuantity ?: 1).coerceAtLeast(1)
+
+    /** A null eligibility counts as not eligible. */
+    private fun isDeliverable(isEligible: Boolean?, availableCount: Int?, cartQuantity: Int?, zipcode: String): Boolean =
+        isEligible == true && hasEnoughStock(availableCount, cartQuantity) && zipcode.isNotEmpty()
 
     /**
      * Compares whole hours only: with a cut-off resource of 14, 13:59 is before the cut-off and
@@ -55,13 +77,16 @@
 
     override fun getDeliveryTimeAndAvailableLotCountText(isEligible: Boolean?, availableCount: Int?, cartQuantity: Int?, zipcode: String): String =
         if (isDeliverable(isEligible, availableCount, cartQuantity, zipcode)) {
-            // Only reached when deliverable, which needs a count of at least one, so the zero
-            // fallback never applies here.
-            resourceProvider.getFormattedString(R.string.same_day_delivery_time_and_count, deliveryDayText(), availableCount ?: 0)
+            // Only reached when deliverable, so the promisable count is at least one here.
+            resourceProvider.getFormattedString(R.string.same_day_delivery_time_and_count, deliveryDayText(), promisableCount(availableCount))
         } else {
             ""
         }
 
+    /**
+     * Trusts the caller's flag. A caller that derives it from a raw stock count has to allow for
+     * the reserve itself, or this text can disagree with the ones that take a count.
+     */
     override fun getDeliveryZipAndExpressStoreText(zipcode: String, skuId: String?, isDeliverable: Boolean): String =
         when {
             zipcode.isEmpty() -> ""
@@ -81,13 +106,13 @@
         when {
             zipcode.isEmpty() -> resourceProvider.getString(R.string.same_day_delivery_enter_zip)
             // Checks run in the order zip, eligibility, stock, so the text names the first
-            // condition that fails. The stock test repeats the rule of isDeliverable and must
-            // change with it. For example, 2 available for a cart of 3 gives the only-count text
-            // with 2, and a null count gives it with 0.
+            // condition that fails. Both counts leave out the reserve. For example, without a
+            // reserve, 2 available for a cart of 3 gives the only-count text with 2, and a null
+            // count gives it with 0. With a reserve of 1, the first case gives it with 1.
             isEligible != true -> resourceProvider.getString(R.string.same_day_delivery_not_eligible)
-            (availableCount ?: 0) < (cartQuantity ?: 1).coerceAtLeast(1) ->
-                resourceProvider.getFormattedString(R.string.same_day_delivery_only_count_available, availableCount ?: 0)
-            else -> resourceProvider.getFormattedString(R.string.same_day_delivery_count_available, availableCount ?: 0)
+            !hasEnoughStock(availableCount, cartQuantity) ->
+                resourceProvider.getFormattedString(R.string.same_day_delivery_only_count_available, promisableCount(availableCount))
+            else -> resourceProvider.getFormattedString(R.string.same_day_delivery_count_available, promisableCount(availableCount))
         }
 
     override fun getDeliveryAddressText(zipcode: String, skuId: String?, isDeliverable: Boolean): String =
